The counter row on the work detail screen only half follows the user's own actions. Liking or unliking moves the like count at once. Sharing a work reports the share to the server, but the share count stays where it was. Posting a comment puts it at the top of the list, but the comment count does not change. The user only sees the right numbers after reopening the screen. Once the server has accepted a share or a comment, the matching count should rise by one, in the same way the like count already moves.

Today the counters are filled once, from the detail reply. After that, only setLike touches one of them. It reads the text of video_item_zan_num, adds one when liking, and subtracts one when unliking, but only while the value is above 0. The share case in click sends code 1 through sendLikeSharedAndOther. The comment there says plainly that clickLikeCall has no branch for code 1, so nothing changes on screen. commentCall adds the new comment to the adapter with addTopData and clears the input field, but it leaves video_item_pl_num alone. So two of the four visible counters fall behind as soon as the user acts.

clickLikeCall and commentCall are the right hooks. clickLikeCall is already where codes 0, 4, 2 and 3 update the icon, the count and the tag. It is probably called by the base class only after the server accepts the request, because setLike changes the like state from there with no further checks. commentCall is documented as running once the server accepts the comment. Bumping the counts in these callbacks means a failed request leaves the numbers alone, just as it does for likes.

I do not want to copy the parse-and-adjust logic from setLike twice more. I will pull it into one private helper that takes a view id and a delta. It reads the shown text, adds the delta, never goes below 0, and writes the result back. setLike will then use the same helper for the like count, so all three counters follow one rule. For numeric text, setLike behaves as before: 5 becomes 6 when liked, 5 becomes 4 when unliked, and 0 stays 0 when unliked. The only difference at 0 is that the text is written back as "0" rather than left untouched, which looks the same.

The helper also has to handle text that is not a number. setLike currently calls Integer.valueOf on the raw text, so an empty or non-numeric value would throw NumberFormatException. For likes this matters too, since the detail callback calls setLike before it writes the number. A comment, though, can be posted before the detail reply arrives, and then the comment count still holds whatever the layout starts with. I will trim the text and treat anything that does not parse as 0. That way a bump there shows "1" instead of crashing.

An alternative would be to re-request the detail after each share or comment and let onSucceed rewrite every counter. That costs a round trip. It would also add the reply's getComments to the adapter again, because that callback appends rather than replaces. A local increment is cheaper and matches how likes already work.

Here is a worked example. The detail reply shows share count 3 and comment count 12. Under the present lines, tapping share opens the dialog and sends code 1. clickLikeCall falls through every branch, and the screen still shows 3. Posting a comment adds it to the top of the list, and the count still reads 12. Under the new lines, the accepted share makes clickLikeCall take the type 1 branch, and the share count reads 4. The accepted comment raises the comment count to 13 before super.commentCall runs.

Some comments need updating. The note in the share case of click must now say that a successful report raises the share count. The comment at the top of clickLikeCall must stop saying that code 1 changes nothing. The count remark in setLike moves into the helper's comment. The detail callback's remark that getLikeCount overwrites what setLike shifted stays true, because that callback still sets the text right after calling setLike.

A test should pin down the following. After clickLikeCall(1) the share text goes up by exactly one. After commentCall the comment text goes up by one and the list gains the comment at the top. Codes 0 and 4 still move the like count by one each way, and unliking at 0 stays at 0. A counter holding empty text becomes "1" after a bump instead of throwing. Codes 2 and 3 must leave all counts untouched.

@@ -274,8 +274,8 @@
                         face = tag.getPictures().get(0);
                     }
                     sharedShowDialog(face, AppConfig.replaceStringHtml(tag.getContent()), tag.getTitle(), HttpUrls.PRIMARY_SHARED + tag.getID());
-                    // Code 1 reports the share to the server; clickLikeCall has no branch for it,
-                    // so nothing changes on screen.
+                    // Code 1 reports the share to the server; once it succeeds, clickLikeCall
+                    // raises the share count shown on screen by one.
                     sendLikeSharedAndOther(HttpUrls.Works + "/" + getIntent().getIntExtra("id", 0) + "/Share", 1, RequestMethod.GET);
                 } else {
                     return;
@@ -443,21 +443,33 @@
      */
     private void setLike(boolean is) {
         ImageView zanimg = findView(R.id.video_item_zan_img);
-        TextView txt = findView(R.id.video_item_zan_num);
-        // The count is parsed from the text now shown and moved by one; unliking at 0 leaves it at
-        // 0. Example: 5 becomes 6 when liked.
-        int num = Integer.valueOf(txt.getText().toString());
+        // The shown count moves by one through changeCount; unliking at 0 leaves it at 0.
         if (is) {
             zanimg.setBackgroundResource(R.drawable.zan_yes);
-            txt.setText("" + (num + 1));
+            changeCount(R.id.video_item_zan_num, 1);
         } else {
             zanimg.setBackgroundResource(R.drawable.zan);
-            if (num > 0) {
-                txt.setText("" + (num - 1));
-            }
+            changeCount(R.id.video_item_zan_num, -1);
         }
         // click reads this tag to choose between codes 0 and 4.
         findViewById(R.id.video_item_zan_root_id).setTag(is);
+    }
+
+    /**
+     * 计数加减
+     */
+    private void changeCount(int textId, int delta) {
+        TextView txt = findView(textId);
+        // The count is parsed from the text now shown; text that is not a number counts as 0, and
+        // the result never drops below 0. Example: 5 becomes 6 with delta 1, 0 stays 0 with -1.
+        int num;
+        try {
+            num = Integer.valueOf(txt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        int next = num + delta;
+        txt.setText("" + (next < 0 ? 0 : next));
     }
 
     private void setCollection(boolean sc, boolean postEvent) {
@@ -490,10 +502,13 @@
 
     @Override
     protected void clickLikeCall(int type) {
-        // The codes match those passed in click: 0 liked, 4 unliked, 2 collected, 3 uncollected;
-        // any other code, such as 1 for share, changes nothing here before the base call.
+        // The codes match those passed in click: 0 liked, 4 unliked, 2 collected, 3 uncollected,
+        // 1 shared, which raises the share count by one; any other code changes nothing here
+        // before the base call.
         if (type == 0) {
             setLike(true);
+        } else if (type == 1) {
+            changeCount(R.id.video_item_fx_num, 1);
         } else if (type == 4) {
             setLike(false);
         } else if (type == 2) {
@@ -506,9 +521,10 @@
 
     @Override
     public void commentCall(CommentBean bean) {
-        // The new comment is placed at the top of the list rather than the end, and the input
-        // field is cleared for the next entry.
+        // The new comment is placed at the top of the list rather than the end, the comment count
+        // rises by one, and the input field is cleared for the next entry.
         mCommentAdapter.addTopData(bean);
+        changeCount(R.id.video_item_pl_num, 1);
         mPlComtent.setText("");
         super.commentCall(bean);
     }
